When the get-ready countdown before the tenth exercise is paused and then continued, it ends in silence: the exercise simply opens, with no whistle and no spoken name. An uninterrupted countdown gives both. People who train without watching the screen rely on those cues, so a resumed countdown should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Also, pausing, pressing an arrow or leaving the app just before zero must hold: the countdown should not move on to the exercise regardless. Reaching zero should open the exercise only once.

There are two endings to this countdown, and they disagree. The timer started when the view is created checks the `pito` preference and whistles, checks `voz` and speaks `ejercicioName`, sets the progress bar to 0 and then loads `M10`. The timer that continue starts has an `onFinish` containing nothing but `loadFragment(new M10())`. So a single pause anywhere in the countdown costs the user every cue at the end, although both preferences count as on when their keys are unset.

The second weakness is common to both endings. The flags `isPaused` and `isCanceled` are read on each tick, and the tick cancels the timer when one is set. Neither `onFinish` looks at them. If a flag is set after the last tick, no further tick is left to notice it, and the ending goes ahead anyway. A pause pressed at that moment is ignored. An arrow press at that moment asks for one screen while the timer then asks for `M10`. Leaving the foreground is the nastiest case, because `loadFragment` goes through `getActivity()` and commits a transaction, which can throw if the activity's state has already been saved or the fragment is detached.

Take an uninterrupted run with both preferences unset: today it whistles, speaks the name, zeroes the bar and opens `M10`, and it must go on doing precisely that in the same order. Now take the same run paused halfway and continued: today the only result is that `M10` opens. With one shared ending, the resumed run gives whistle, name, bar at 0 and `M10`. If `pito` is false and `voz` is true, both runs speak the name without whistling, since the same two checks apply to each.

For the late pause, suppose the last tick has stored 60 in `timeRemaining` and the user then presses pause, so `isPaused` is true when `onFinish` arrives. Today the first timer whistles and loads `M10` regardless. With the flags checked first, the ending returns without touching anything, and the screen stays on the countdown. Continue then starts a timer from the stored 60 ms, which runs out almost at once and ends normally, so nothing is lost by holding back.

I put the whole ending in a private method, `finishCountdown`, and call it from both timers. Copying the whistle and speech into the continue branch would fix the silence, but it would leave two copies to drift apart again, and the flag check would have to be written twice as well. Merging the two timers entirely is tempting too, yet their ticks are not what is wrong, and rewriting them would make a small correction harder to review.

Sharing the ending raises one point I have to handle. Because a timer only notices a pause at its next tick, pressing pause and continue in quick succession can probably leave the first timer alive beside the new one. Both would then reach the end, and with the cues now in both, the user would hear them twice and `M10` would be requested twice. Setting `isCanceled` as soon as an ending is accepted closes that: a second timer either cancels on its next tick or returns from `finishCountdown` at the check. Nothing after that point in the method depends on the flag, so the accepted ending still completes.

Two comments need to follow the behaviour. The opening description says the flags act on the next tick, which is no longer the whole story, and the note on the three fields speaks only of ticks reading them. Both should mention the end of the countdown. `loadFragment` itself stays as it is.

A test should pin down four things: a resumed countdown whistles and speaks under default preferences; each cue stays off when its preference is false; an ending that arrives with `isPaused` or `isCanceled` set loads nothing and makes no sound; and two endings in a row load `M10` once.

@@ -5,7 +5,8 @@
  * the view is created. A timer started in onCreateView updates the views on each tick until it
  * reaches zero, then whistles, speaks the exercise name and replaces this fragment with M10.
  * Pause, the arrows and leaving the foreground set flags that make the running timer cancel itself
- * on its next tick; continue starts a new timer from the last saved remaining time.
+ * on its next tick, or end without effect if no tick is left; continue starts a new timer from the
+ * last saved remaining time, and that timer ends in the same way as the first one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p;
 
@@ -52,8 +53,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Every timer tick reads isPaused and isCanceled and writes timeRemaining, so these three
-     * fields are the only link between a running timer and the buttons and lifecycle methods.
+     * Every timer tick reads isPaused and isCanceled and writes timeRemaining, and the end of the
+     * countdown reads both flags and sets isCanceled, so these three fields are the only link
+     * between a running timer and the buttons and lifecycle methods.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -207,7 +209,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M10());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -229,19 +231,7 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken name each depend on their own default preference, and
-                // both count as on when the key is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
+                finishCountdown();
             }
         }.start();
 
@@ -272,6 +262,31 @@
     }
 
     /**
+     * Ends the countdown, both for the first timer and for one started by continue. It does
+     * nothing while isPaused or isCanceled is set: a pause, an arrow or leaving the foreground
+     * after the last tick can only be noticed here.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer that is still running must not end the countdown a second time.
+        isCanceled = true;
+        // The whistle and the spoken name each depend on their own default preference, and
+        // both count as on when the key is unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
+    }
+
+    /**
      * Replaces whatever occupies content_main with the given fragment; it goes through
      * getActivity(), so the fragment must still be attached.
      */
